The routine that builds the "Mode: …, Font: …" label works out the two names in two different ways. The mode name uses an equality lookup followed by a hand-written identity loop, and the font name uses equality only. Both names should come from one shared rule, so the label logic is short and consistent.

In refreshModeTypefaceLabel, modeName is first set from getKeyByValue(modeList, mode), the first key whose value equals the mode. A loop over modeList.entrySet() then overwrites it with the key whose value is the same instance, if there is one. typefaceName comes from getKeyByValue(typefaceList, tengwar) alone. So the method carries an inline copy of what getKeyByIdentity already does, and it treats fonts by a different rule than modes. The class documents that fonts are matched by identity, so the difference has no purpose.

I want one small static helper next to getKeyByValue and getKeyByIdentity. It asks getKeyByIdentity first and falls back to getKeyByValue only when that returns null, which is exactly the rule the mode loop encodes today. The label method then becomes two calls to the helper and the setText. I considered switching both names to plain getKeyByIdentity. That would drop the equality fallback the mode name has now, which is a real change rather than a simplification. I also considered keeping getKeyByValue for both, but then an equal-but-distinct earlier entry could win over the instance actually in use. The keys are Strings in TreeMaps, so a null key never appears, and a null return from getKeyByIdentity reliably means no identity match.

On edge cases, if mode is null the old code throws from value.equals inside getKeyByValue. The new helper gets null from the identity search over non-null values and then calls getKeyByValue, which throws in the same way. An empty map still yields null and the text "null". The only visible difference is for fonts: if two names ever mapped to equal but distinct Typeface instances, the label would now show the name of the instance in use. That is the rule the mode name already follows. A test should pin the label text after choosing a mode and a font, and again after setPhrase.

For example, with the English mode and the Annatar typeface both taken from the maps, the old code gives "Mode: English, Font: Tengwar Annatar". The new code gives the same. After the "One Ring" phrase, both versions read "Mode: Black Speech, Font: Tengwar Annatar Italic".

@@ -237,19 +237,11 @@
      */
     private void refreshModeTypefaceLabel()
     {
-	// getKeyByValue uses equals, and the loop below then prefers a key matched by identity; for
+	// Both names prefer a key matched by identity and fall back to one matched by equals; for
 	// example, with the English mode and Annatar font the label reads "Mode: English, Font:
 	// Tengwar Annatar".
-	String modeName = getKeyByValue(this.modeList, this.mode);
-	for(Entry<String, TranscriptionMode> entry : this.modeList.entrySet())
-	{
-	    if(entry.getValue() == this.mode)
-	    {
-		modeName = entry.getKey();
-		break;
-	    }
-	}
-	String typefaceName = getKeyByValue(this.typefaceList, this.tengwar);
+	String modeName = getKeyPreferringIdentity(this.modeList, this.mode);
+	String typefaceName = getKeyPreferringIdentity(this.typefaceList, this.tengwar);
 	this.modeFontLabel.setText(String.format("Mode: %s, Font: %s", modeName, typefaceName));
     }
 
@@ -725,6 +717,16 @@
         return null;
     }
 
+    /**
+     * Returns the key holding the very same instance as value, or, failing that, the key of the
+     * first entry whose value equals it; value must not be null when no identity match exists.
+     */
+    private static <T, E> T getKeyPreferringIdentity(final Map<T, E> map, final E value)
+    {
+        final T key = getKeyByIdentity(map, value);
+        return (key != null) ? key : getKeyByValue(map, value);
+    }
+
     // identity comparison values
     public static <T, E> T getKeyByIdentity(final Map<T, E> map, final E value)
     {
